The custom kick screens for a full server and for a missing whitelist entry are always exactly five lines. Each line comes from its own numbered key. Admins who want a two-line message must pad it with empty lines. Admins who want more than five lines cannot get them at all. The plugin should also accept each message as a single YAML list of any length. Existing configs that use the numbered keys must keep producing exactly the same kick text. The duplicated message-building code for the two cases should be consolidated.

Today `onKICKSMSG` builds each kick message by hand. It calls `getConfig().getString` for five fixed keys, from `Full-Line1` to `Full-Line5` or from `WhiteList-Line1` to `WhiteList-Line5`. It runs each through `ChatColor.translateAlternateColorCodes('&', …)` and appends `"\n"` after every line, including the last one. The count of five is baked into the code twice, in two nearly identical seven-line expressions. The only way to show fewer lines is to leave some keys blank, which still leaves empty rows in the message. There is no way to show more than five.

Config lines cannot fix this, because `copyDefaults(true)` is on. Even if an admin deletes `Full-Line4`, the lookup probably falls back to the bundled value. A "stop at the first missing numbered key" approach would therefore never stop early, and a sixth numbered key would simply be ignored. That rules out extending the numbered scheme. A YAML list is the natural shape for "any number of lines", and `getConfig().isList` and `getStringList` are part of the configuration API the file already uses.

My plan is one private helper that takes the case prefix, "Full" or "WhiteList". It checks whether `<prefix>-Lines` is a non-empty list. If it is, every entry is colour-translated and followed by a newline. If not, the helper loops over the five numbered keys exactly as the current expressions do. Both branches use the same per-line treatment, translation then `"\n"`, so the list form looks like the old form apart from the line count. The event handler then just calls the helper with "Full" or "WhiteList" inside the two existing `if` checks. The toggle keys, the `Result` comparisons and the order of the checks stay as they are. The explanatory comment about `&` codes and newlines moves onto the helper, and the file header stops claiming the message is always five lines.

The old behaviour must be preserved exactly when no list is present. The bundled config probably has no `-Lines` keys, so `isList` is false for every existing install. The fallback loop then produces the same string as before: five translated lines, each ending in `"\n"`. An empty list is treated as "not configured" and also falls back. Otherwise an admin who writes `Full-Lines: []` would get a blank kick screen, which is almost certainly a mistake rather than an intent. Non-string entries in the list are handled by `getStringList`, which converts scalars to strings and drops anything else. A list with a single entry yields a one-line message with a trailing newline, matching how every line is terminated today.

For example, suppose a config has `Full-Line1` set to "&cServer is full" and the other four numbered keys set to empty strings. The kick text is "§cServer is full\n\n\n\n\n" today, and it is the same after the change. If that config also gains `Full-Lines: ["&cServer is full", "&7Try again soon"]`, the current code ignores the list and still prints five rows. The new code returns "§cServer is full\n§7Try again soon\n". A `WhiteList-Lines` list with eight entries gives eight rows instead of being impossible.

Nothing outside this class calls the handler directly. The method name `onKICKSMSG` stays, so the event registration in `onEnable` is untouched. The only new import is `java.util.List` for the local variable holding the lines. A per-case helper keeps a future third case, for example a ban screen, down to one call rather than another block of copied concatenation. I am deliberately not adding that case now.

A test should pin down four things. Without any `-Lines` key, the message equals the old five-line concatenation byte for byte. With a list, the message has exactly one newline-terminated row per entry and translated colour codes. An empty list falls back to the numbered keys. The full and whitelist toggles still leave the server's own message in place when they are false.

@@ -1,10 +1,13 @@
 /*
  * Replaces the kick message shown to players refused at login because the server is full or they
- * are not whitelisted, using five colour-coded config lines for each case. On enable it prints a
+ * are not whitelisted, using colour-coded config lines for each case: either a "-Lines" list of any
+ * length or the five numbered "-LineN" keys. On enable it prints a
  * banner to the console, notifies online operators, registers itself as its own listener and
  * writes the default config.
  */
 package me.m7md.kickfor;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,29 +40,34 @@
 		saveDefaultConfig();
 	}
 	
+	// Builds the kick message for one case ("Full" or "WhiteList"). A non-empty list under
+	// "<prefix>-Lines" may hold any number of lines; otherwise the five "<prefix>-LineN" keys are
+	// used. Each line has its '&' codes turned into colour codes and ends with a newline, so
+	// "&cFull" shows as red "Full".
+	private String buildKickMessage(String prefix){
+		StringBuilder message = new StringBuilder();
+		List<String> lines = getConfig().isList(prefix+"-Lines") ? getConfig().getStringList(prefix+"-Lines") : null;
+		if (lines != null && !lines.isEmpty()){
+			for (String line : lines){
+				message.append(ChatColor.translateAlternateColorCodes('&', line)).append("\n");
+			}
+		}else{
+			for (int i = 1; i <= 5; i++){
+				message.append(ChatColor.translateAlternateColorCodes('&', getConfig().getString(prefix+"-Line"+i))).append("\n");
+			}
+		}
+		return message.toString();
+	}
+	
     @EventHandler
 	public void onKICKSMSG(PlayerLoginEvent e){
 		// The login result can match only one of the two checks. If a toggle is false or the
 		// result differs, the server's own message stays in place.
 		if (getConfig().getBoolean("Enable The Kick For Full?")&&e.getResult() == Result.KICK_FULL){
-			// Each line has its '&' codes turned into colour codes and ends with a newline, so
-			// "&cFull" shows as red "Full".
-			e.setKickMessage(
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Full-Line1"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Full-Line2"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Full-Line3"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Full-Line4"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("Full-Line5"))+"\n"
-					);
+			e.setKickMessage(buildKickMessage("Full"));
 		}
 		if (getConfig().getBoolean("Enable The Kick For WhiteList?")&&e.getResult() == Result.KICK_WHITELIST){
-			e.setKickMessage(
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("WhiteList-Line1"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("WhiteList-Line2"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("WhiteList-Line3"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("WhiteList-Line4"))+"\n"+
-					ChatColor.translateAlternateColorCodes('&', getConfig().getString("WhiteList-Line5"))+"\n"
-					);
+			e.setKickMessage(buildKickMessage("WhiteList"));
 		}
 	}
 }
